After a WaitOp has asked the JVM's RPU to switch, it always waits 30 minutes, and whoever creates the step cannot change that. The time needed depends on the node, so 30 minutes can be far too long for one and too short for another. Let the creator choose the wait in whole minutes, when building the step or afterwards. Zero means no wait, and a negative number is refused with an IllegalArgumentException. Steps that say nothing must still wait 30 minutes. The chosen wait should also appear in the step's execution trace and its string form.

The step has two waits, and only one of them can be controlled. The first is the startup timeout, which every constructor takes in seconds and stores in milliseconds. The second comes after the switch has been requested, while the step waits for the JVM to be moved by its RPU. That one is the literal 30 assigned to nbrOfMinutesToWait in waitForJVM_ToBeSwitched, and the loop runs that many times at one minute each. Nothing passed to the object reaches it.

That is awkward because the loop does not look at the JVM at all; its own comment says nothing checks the JVM state to end it early. So the number is the whole policy. If a node moves its JVM in a few minutes, the rest of the half hour is idle time in an upgrade. If a node is slower than that, the step returns before the move is done and whatever comes next starts too soon. How long a given node really needs is not something this class can know, so the creator of the step should be able to say.

I considered ending the wait early instead, by asking the RPU for its operational mode once a minute. The step already reads that mode before the switch, so the call exists. But the mode describes the RPU, and a changed reading would not necessarily mean that the JVM itself is up on the other side. Polling would also bring failures of that call into a phase that today only logs and sleeps. A number chosen by the creator is a smaller promise and one I can keep.

The class already has a pattern for a setting of this kind. Whether a switch is required has a default in the field, can be given to the longer constructor, and can be replaced later through setRPU_SwitchForJVM. I follow the same shape: a field mySwitchWaitInMinutes that starts at a default of 30, a constructor with a fourth argument, and a setter, setSwitchWaitInMinutes. The setter matters for code that uses the two-argument constructor, since it can then adjust the wait without having to spell out the switch flag as well.

Existing creators must notice no difference in behaviour. The program builds this step with two arguments in the upgrade coordinator, and with both two and three arguments in the parser code that creates operation groups. Neither of those constructors changes its signature, and because the default sits in the field initialiser, neither has to mention the new value. The two-argument form keeps the switch flag at true, so it is the one that can actually reach the long wait today, and it keeps its 30 minutes.

The new constructor delegates to the three-argument one and then hands the minutes to the setter. That way the conversion of seconds to milliseconds stays in one place for this path, and the check on the minutes exists only once. Calling a public method from a constructor is often a risk because a subclass may override it, but the class is final, so it is harmless here. I keep the new field private, unlike the older ones, so that the check cannot be bypassed from within the package.

Minutes are the right unit, even though the startup timeout is given in seconds. The loop already counts minutes, so the value goes straight in without rounding. It also avoids the multiplication by 1000 that myTimeout goes through, so no int product can overflow for a large number. The price is two units in one constructor, and for that reason the unit is part of the field name, the parameter name and the setter name.

Zero and negative values need a decision. The loop condition is nbrOfMinutesToWait > 0, so zero skips the body and the method returns at once. That is a meaningful choice for a creator who does the waiting elsewhere, so I allow it. A negative number would skip the loop just as silently, but it can hardly be intended and most likely comes from a bad calculation. Throwing IllegalArgumentException when the value is set puts the failure where the mistake is, rather than letting the upgrade run on without its wait.

Two examples make it concrete. With new WaitOp(90, false) the startup timeout is 90000 milliseconds and, if a switch is requested, the loop counts from 30 both now and afterwards. For a creator that wants ten minutes, there is no call today that gives it; the loop starts at 30 whatever is passed. With new WaitOp(90, false, true, 10) the timeout is the same 90000, the loop starts at 10, and the wait lasts at least ten minutes. Passing -1 as the last argument throws before the object is handed out.

Timing of the setter deserves a thought. The loop works on a local variable that takes its value when the wait begins, so calling the setter during the wait does not stretch or shorten it. Calling it earlier, even during the startup sleep, may still have an effect. Like setRPU_SwitchForJVM, it is a plain assignment without synchronisation, so the sensible use is to set it before the step is executed, and the comment on the setter says which case is certain.

The value must also be visible to whoever reads the logs. The trace at the start of executeOp lists the timeout and both flags, and toString lists the same three, so I add the minutes as a last line to each. That is a small change of text for every step, including those on the default. I expect these strings are only read by people, but it should be checked that nothing parses them. Three comments and one method description speak of 30 minutes as fixed, and they have to be reworded to stay true.

A test can pin most of this down without sleeping. The string form of a step from each older constructor should show 30 minutes, the new constructor and the setter should show the number given, zero should be accepted, and -1 should throw from both while a setter refusal leaves the earlier value in place. The length of the wait itself is harder to test, because TimeHandler.sleep is static; running the step with zero minutes against a substituted RPU handler would at least show that it returns promptly after the switch request.

@@ -3,7 +3,8 @@
  * RPU to switch over. Two flags decide whether the switch happens: myNoRpMove and
  * myIsJVM_RPU_SwitchRequired. They are set by the constructors, and the second can also be set by
  * a setter. The switch is requested only when the RPU operational mode reads 2. The request is
- * committed in a transaction and followed by a fixed wait of 30 minutes. Any failure is traced,
+ * committed in a transaction and followed by a wait counted in whole minutes, which is 30 unless
+ * the creator of the step chooses another number. Any failure is traced,
  * the transaction is rolled back and the error is rethrown as a SAXException; executeOp is
  * synchronized, so calls on one instance run one at a time.
  */
@@ -39,6 +40,15 @@
     boolean myIsJVM_RPU_SwitchRequired = true;
     /* One minute in milliseconds. */
     private static final long ONE_MINUTE = 60 * 1000L;
+    /* The minutes to wait for the JVM to be switched, unless the creator chooses otherwise. */
+    private static final int DEFAULT_SWITCH_WAIT_IN_MINUTES = 30;
+
+    /**
+     * Holds minutes, unlike myTimeout, and is never negative. It is used only after a switch has
+     * been requested. The two- and three-argument constructors keep the default; the
+     * four-argument constructor and setSwitchWaitInMinutes replace it.
+     */
+    private int mySwitchWaitInMinutes = DEFAULT_SWITCH_WAIT_IN_MINUTES;
 
     public WaitOp(int aTimeout, boolean aNoRpMove) {
         if (Trace.valid(getClass(), 20)) {
@@ -76,6 +86,26 @@
     }
 
     /**
+     * @param aTimeout
+     *            the time to wait before anything else is done, in seconds
+     * @param aNoRpMove
+     *            true if no RPU switch shall be done
+     * @param anIsJVM_RPU_SwitchRequired
+     *            true if the JVM RPU operational mode shall be switched
+     * @param aSwitchWaitInMinutes
+     *            the time to wait for the JVM after a switch has been requested,
+     *            in minutes; 0 means no wait
+     * @throws IllegalArgumentException
+     *             if aSwitchWaitInMinutes is negative
+     */
+    public WaitOp(int aTimeout, boolean aNoRpMove, boolean anIsJVM_RPU_SwitchRequired, //
+        int aSwitchWaitInMinutes) {
+        this(aTimeout, aNoRpMove, anIsJVM_RPU_SwitchRequired);
+
+        setSwitchWaitInMinutes(aSwitchWaitInMinutes);
+    }
+
+    /**
      * Implement Command ExecutableOp
      * 
      * { @inheritDoc}
@@ -89,7 +119,8 @@
                 "executeOp()\n\t" +//
                     "timeout: " + this.myTimeout + //
                     "\n\tnoRpMove: " + this.myNoRpMove + //
-                    "\n\tmyIsJVM_RPU_SwitchRequired: " + this.myIsJVM_RPU_SwitchRequired);
+                    "\n\tmyIsJVM_RPU_SwitchRequired: " + this.myIsJVM_RPU_SwitchRequired + //
+                    "\n\tmySwitchWaitInMinutes: " + this.mySwitchWaitInMinutes);
         } // IF
 
         // The sleep comes before any flag check, so every call waits the full timeout even when no
@@ -131,7 +162,7 @@
                                 .create(3600);
 
                             // The switch is bound to the transaction's coordinator and only takes
-                            // effect through the commit below; the 30-minute wait starts only if
+                            // effect through the commit below; the wait for the JVM starts only if
                             // that commit does not throw.
                             rpuHandler.switchRPU(jvmRPU_MO_Access, //
                                 transactionControl.getCoordinator());
@@ -176,8 +207,27 @@
     }
 
     /**
-     * Wait for the JVM to be switched by its RPU. The waiting lasts a fixed
-     * number of minutes (30).
+     * Sets how long to wait for the JVM after a switch has been requested. It
+     * overrides the default and the value given to the constructor. A wait that
+     * has already begun keeps its length.
+     * 
+     * @param aSwitchWaitInMinutes
+     *            the time to wait, in minutes; 0 means no wait
+     * @throws IllegalArgumentException
+     *             if aSwitchWaitInMinutes is negative
+     */
+    public void setSwitchWaitInMinutes(int aSwitchWaitInMinutes) {
+        if (aSwitchWaitInMinutes < 0) {
+            throw new IllegalArgumentException(//
+                "The switch wait in minutes must not be negative: " + aSwitchWaitInMinutes);
+        } // IF
+
+        this.mySwitchWaitInMinutes = aSwitchWaitInMinutes;
+    }
+
+    /**
+     * Wait for the JVM to be switched by its RPU. The waiting lasts the number
+     * of minutes held by mySwitchWaitInMinutes.
      */
     private void waitForJVM_ToBeSwitched() {
         if (Trace.valid(getClass(), 20)) {
@@ -186,9 +236,10 @@
         } // IF
 
         // the number of minutes to wait
-        int nbrOfMinutesToWait = 30;//
-        // Runs exactly 30 times, logging and sleeping one minute each, so the wait lasts at least
-        // 30 minutes; nothing checks the JVM state to end it early.
+        int nbrOfMinutesToWait = this.mySwitchWaitInMinutes;//
+        // Runs once for each minute to wait, logging and sleeping one minute each, so the wait
+        // lasts at least the chosen time and is skipped for 0; nothing checks the JVM state to end
+        // it early.
         while (nbrOfMinutesToWait > 0) {
             Trace.log1(getClass(), "waitForJVM_ToBeSwitched()",//
                 "Waits for the JVM to be switched by its RPU");
@@ -204,7 +255,8 @@
         // seconds that were passed in.
         return "\n\tmyTimeout: " + this.myTimeout + //
             "\n\tmyNoRpMove: " + this.myNoRpMove + //
-            "\n\tmyIsJVM_RPU_SwitchRequired: " + this.myIsJVM_RPU_SwitchRequired;
+            "\n\tmyIsJVM_RPU_SwitchRequired: " + this.myIsJVM_RPU_SwitchRequired + //
+            "\n\tmySwitchWaitInMinutes: " + this.mySwitchWaitInMinutes;
     }
 
 }
